The drag test checks only where the dragged scene lands on screen (row 3) and the server's order. It would not catch rows being duplicated, lost or reshuffled on screen. The test should check the whole on-screen order, both right after the drop and once the server has answered.

Today, draggingASceneSendsTheNewOrderToTheServer calls the private drop listener with drop(0, 3). It then asserts rowName(3) is "回家模式" and waits until serverSceneIds() equals 32, 33, 34, 31. Only one screen row is read. Rows 0 to 2 could still show 回家模式, or keep their old order, and the test would pass. Nothing is read from the screen after the rank answer comes back, so a reload that reshuffled the list would also go unnoticed. The comment above the assertions claims the new order holds "on screen at once and on the server", but only the server half is fully checked.

I want a helper that reads every row name in list order, so the screen order can be compared to a whole list in one assertion. It builds on rowName, which gets rows from the adapter. It counts rows on list.getInputAdapter(), the same adapter waitForRows polls, not DragSortListView's wrapper. That way it returns one name per scene whether or not the rows are laid out. A separate rowName assertion for each position would work too, but it is longer and its failures would hide the full order. Comparing against List.of(...) matches how serverSceneIds is already compared.

The scene names follow from the other tests: row 0 is 回家模式 (31), row 1 is scene 32 离家模式, row 2 is scene 33 睡眠模式 and row 3 is scene 34 影院模式. Before the drop the helper would give 回家模式, 离家模式, 睡眠模式, 影院模式. After drop(0, 3) it must give 离家模式, 睡眠模式, 影院模式, 回家模式. Under the current test, a screen showing 回家模式, 睡眠模式, 离家模式, 回家模式 would pass. Under the new one it fails.

I check the full order twice: once right after the drop, and again after the server wait plus an idle(), so that any callback from the rank request has run. Probably the app does not reload the list after ranking. If it does, the server's order matches anyway. The existing rowName(3) assertion stays as it is.

@@ -89,6 +89,17 @@
         return ((TextView) row(list, position).findViewById(R.id.tv_scene_name)).getText().toString();
     }
 
+    /** The names of all rows in list order, read from the adapter as rowName reads one. */
+    private List<String> rowNames() {
+        List<String> names = new ArrayList<>();
+        // Counts rows on the adapter DragSortListView was given, as waitForRows does, so the
+        // result holds one name per scene whether or not the rows are laid out.
+        for (int i = 0; i < list.getInputAdapter().getCount(); i++) {
+            names.add(rowName(i));
+        }
+        return names;
+    }
+
     private void tap(AdapterView<?> view, int position, int id) {
         // The clicked row is not attached to the list and is dropped afterwards; the test sees the
         // effect only through what the click's listener changes.
@@ -192,7 +203,12 @@
         // Moving row 0 to 3 shifts the others up: 31, 32, 33, 34 becomes 32, 33, 34, 31, on screen
         // at once and on the server once the app's rank request is answered.
         assertEquals("回家模式", rowName(3));
+        // The whole screen order follows the move, so no row is duplicated or lost.
+        assertEquals(List.of("离家模式", "睡眠模式", "影院模式", "回家模式"), rowNames());
         waitFor(() -> serverSceneIds().equals(List.of("32", "33", "34", "31")));
+        // The rank answer must leave the rows already moved on screen where they are.
+        idle();
+        assertEquals(List.of("离家模式", "睡眠模式", "影院模式", "回家模式"), rowNames());
     }
 
     @Test
